With animation enabled, the color tile list plays its fade on every rebind of a tile, even when nothing about that tile's colors has changed. Scrolling a tile back into view or refreshing the list with the same colors makes it flicker, so the fade no longer signals a color change.

A tile should fade only when the colors it displays differ from those it last displayed, including changes made while it was off screen. First appearance still fades, and disabled animation stays silent. Each layer should also get its tint when a pattern repeats an image.

The fade is meant to tell the user that a tile has just taken on new colors. In `bind`, though, the only condition in front of `mClockItemBG.startAnimation(anim)` is `mIsNeedAnimation`. That flag says whether the owner wants animation at all, and nothing about whether this particular tile changed. Each pass through `bind` therefore replays the fade for as long as the flag is on.

RecyclerView binds for many reasons that have nothing to do with colors. A tile that scrolls away and comes back through the pool is bound again, and a full refresh binds every visible tile. `ColorCentricCropImage` turns animation on and feeds the adapter new colors through `updateColors`, so that screen is where the noise shows. `ColorCentricSelectActivity` passes false to `setAnimationEnable`, so it sees no fade now and should see none afterwards.

What `bind` lacks is a memory of what the tile showed before. It works out an index per image, sets or clears the color filter, and forgets the result. To decide whether a fade is deserved, I need the full set of tints for the tile, in a stable order, and the set it carried last time.

The obvious cheap answer is to compare arrays in `updateColors` and raise a flag when they differ. That is too coarse. A pattern may use only some of the colors, so a change to one entry would fade tiles that look exactly the same. It also leaves open when the flag should drop again: clearing it after the first bind misses the other tiles, and never clearing it brings back today's behavior for scrolling.

Keeping the last tints in the `ViewHolder` is closer, but a holder is not the tile. When a single item is refreshed, RecyclerView can use a second holder of the same view type for the change animation, and that holder would know nothing about what the first one displayed. It would fade on unchanged colors, and later the first holder might come back with stale memory. I put the record in the adapter, keyed by position, so it outlives any holder.

Position is a sound key here because the view type is the position, and a holder is built for one pattern for its whole life. The holder keeps the position it was constructed with in `mPatternPosition` and uses that for the lookup. The selection check can go on using `getAdapterPosition()`, since it asks a different question.

The record is a `SparseArray<Integer[]>`, with one entry per layer and null for a layer that has no filter. I want null rather than a reserved number because any int is a legal color, and 0 in particular is transparent black, which is not the same as untinted. `Arrays.equals` on object arrays compares the boxed values and copes with null elements. It also returns false when one array is missing, so a tile without a record counts as changed and its first appearance still fades.

The map from image to view does not suit this. The comparison needs a fixed order, and a map keyed by image holds only one view per key. If a pattern contains the same image twice, the second `put` replaces the first view, and the first one stays in the frame without ever being tinted. A list of small image and view pairs, filled in the order the views are added, gives me the order and reaches every layer. I call the pair `PatternLayer` and let it apply or clear its own tint.

Take `mColors` as {0xFF102030, 0xFF405060} and a tile with two layers whose indices are 0 and 1. On first bind with animation on, both the present code and the new code tint the layers and fade. If the tile then scrolls out, returns and is bound again, the present code starts the fade a second time. The new code computes the same two tints, finds them equal to the record, and leaves the animation alone.

Now let the colors become {0xFF102030, 0xFF708090}. The two-layer tile resolves to a different second tint, so it fades. A neighbor whose only layer uses index 0 still resolves to 0xFF102030: today it fades along with the rest, and with the record it stays still. A layer with index 2 is outside the array in both cases, so its tint is null, its filter is cleared, and it causes no fade. If the array later grows to three entries, that null turns into a color and the tile fades, which is right because it visibly changes.

The record has to be updated even when animation is off. Otherwise an owner that binds silently and then switches animation on would get a fade on the next refresh with identical colors, because the adapter would believe the tile had never been displayed. So `updateShownTints` runs before the flag is consulted, and its result sits in a local variable instead of behind a short-circuiting condition that could skip it.

Storing resolved values rather than the array reference also covers an owner that changes its color array in place and refreshes. `updateColors` keeps the reference it is given, so comparing references would miss that case, while the tints are read afresh on each bind and do differ. Colors that change while a tile is off screen work the same way: the record still holds the old tints, so the tile fades when it is next bound.

One limit I accept is that "last shown" really means "last bound". RecyclerView may bind a tile slightly ahead of a scroll, and the fade starts at that point just as it does today. Tying it to window attachment would be more exact, but a rebind of a tile that stays attached might then miss its fade. A refresh with unchanged tints arriving in the middle of a fade no longer restarts it; whether the running fade continues probably depends on whether the view is detached in between, and that is worth checking on a device.

A test should bind a tile with animation on and see that the background frame has an animation, clear it, bind again with equal colors and see none. It should then change a color the tile uses and expect a fade, change one it does not use and expect none, and repeat the equal-colors case with a second holder for the same position. Two further cases matter: a silent bind followed by enabling animation must not fade on equal colors, and a pattern with a repeated image must end up with a filter on both views.

@@ -3,12 +3,14 @@
  * chosen colors and marking the selected tile. getItemViewType hands each position its own view
  * type, which onCreateViewHolder passes to the holder as a position, so each holder builds its
  * layer views once for a single pattern. The holder's bind then re-tints those layers from the
- * shared color array and selection index. The owner sets colors, selection and animation through
- * the setters, then calls a notify method to rebind.
+ * shared color array and selection index. The adapter remembers the tints each tile last showed,
+ * so that with animation on a tile fades only when its own tints change. The owner sets colors,
+ * selection and animation through the setters, then calls a notify method to rebind.
  */
 package com.sec.android.crop.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.ColorPickingBackgroundSelections;
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Selections;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ColorCentricListAdapter extends RecyclerView.Adapter<ColorCentricListAdapter.ViewHolder> {
     private static final String TAG =
@@ -39,6 +43,11 @@
     private int mSelectPattern = -1;
     private ColorPickingBackgroundSelections mSelections;
     private boolean mIsNeedAnimation;
+    /**
+     * The tints each tile was last bound with, keyed by adapter position and ordered like the
+     * tile's layers. A null entry stands for an untinted layer.
+     */
+    private final SparseArray<Integer[]> mShownTints = new SparseArray<>();
 
     /**
      * The selections argument is cast to ColorPickingBackgroundSelections, so any other Selections
@@ -68,6 +77,10 @@
         this.mSelectPattern = pattern;
     }
 
+    /**
+     * When enabled, a tile fades on its first bind and on any later bind that changes its tints.
+     * A rebind that leaves the tints as they were plays nothing.
+     */
     public void setAnimationEnable(boolean isNeedAnimation) {
         mIsNeedAnimation = isNeedAnimation;
     }
@@ -99,8 +112,54 @@
         return position;
     }
 
+    /**
+     * Returns the color the image is drawn in under the current colors, or null when its color
+     * index falls outside mColors and the image stays untinted.
+     */
+    private Integer resolveTint(ColorPickingBackgroundImage image) {
+        int index = mSelections.getColorIndex(image.getColor());
+        if (index >= 0 && index < mColors.length) {
+            return mColors[index];
+        }
+        return null;
+    }
+
+    /**
+     * Records the tints as the ones the tile at this position now shows, and returns whether they
+     * differ from the previous record. A tile without a record counts as changed.
+     */
+    private boolean updateShownTints(int position, Integer[] tints) {
+        boolean changed = !Arrays.equals(tints, mShownTints.get(position));
+        mShownTints.put(position, tints);
+        return changed;
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * One image of a pattern together with the view that draws it.
+     */
+    private static class PatternLayer {
+        private final ColorPickingBackgroundImage mImage;
+        private final ImageView mView;
+
+        PatternLayer(ColorPickingBackgroundImage image, ImageView view) {
+            mImage = image;
+            mView = view;
+        }
+
+        /**
+         * A null tint clears the filter and leaves the image untinted.
+         */
+        void applyTint(Integer tint) {
+            if (tint != null) {
+                mView.setColorFilter(tint.intValue());
+            } else {
+                mView.setColorFilter(null);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +167,13 @@
         private FrameLayout mClockItemBlackBG;
         private ImageView mSelectImg;
         private Animation anim;
-        private ColorPickingBackgroundFixedPattern mPattern;
-        private HashMap<ColorPickingBackgroundImage, ImageView> mPatternViews;
+        private int mPatternPosition;
+        private List<PatternLayer> mLayers;
 
         /**
          * The position argument is the view type, which equals the adapter position, and it picks
          * the pattern whose images become stacked full-size ImageViews in the background frame,
-         * keyed by image for later tinting.
+         * kept in stacking order for later tinting.
          */
         public ViewHolder(View itemView, int position) {
             super(itemView);
@@ -122,16 +181,17 @@
             mClockItemBlackBG = itemView.findViewById(R.id.clock_image_area_bg_black);
             mSelectImg = itemView.findViewById(R.id.selected);
 
-            mPattern = mSelections.getFixedPatterns().get(position);
-
-            mPatternViews = new HashMap<>();
-            for (ColorPickingBackgroundImage image : mPattern.getImages()) {
+            mPatternPosition = position;
+            ColorPickingBackgroundFixedPattern pattern = mSelections.getFixedPatterns().get(position);
+
+            mLayers = new ArrayList<>();
+            for (ColorPickingBackgroundImage image : pattern.getImages()) {
                 ImageView view = new ImageView(context);
                 view.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 view.setImageDrawable(ClockUtils.getDrawableFromFile(context, image.getImage()));
                 mClockItemBG.addView(view);
-                mPatternViews.put(image, view);
+                mLayers.add(new PatternLayer(image, view));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,20 +205,21 @@
         /**
          * For example, if getColorIndex returns 1 and mColors has two entries, the layer is tinted
          * with mColors[1]; an index of 2, or a negative one, clears the filter and leaves the
-         * image untinted.
+         * image untinted. The fade plays only when the resulting tints differ from the ones this
+         * tile was last bound with.
          */
         public void bind() {
             // Tint each pattern image with its selected color
-            for (ColorPickingBackgroundImage image : mPattern.getImages()) {
-                int index = mSelections.getColorIndex(image.getColor());
-                ImageView view = mPatternViews.get(image);
-                if (index >= 0 && index < mColors.length) {
-                    view.setColorFilter(mColors[index]);
-                } else {
-                    view.setColorFilter(null);
-                }
-            }
-            if (mIsNeedAnimation) {
+            Integer[] tints = new Integer[mLayers.size()];
+            for (int i = 0; i < tints.length; i++) {
+                PatternLayer layer = mLayers.get(i);
+                tints[i] = resolveTint(layer.mImage);
+                layer.applyTint(tints[i]);
+            }
+            // Record the tints even with animation off, so that enabling it later does not fade
+            // a tile whose colors stay the same
+            boolean tintsChanged = updateShownTints(mPatternPosition, tints);
+            if (mIsNeedAnimation && tintsChanged) {
                 mClockItemBG.startAnimation(anim);
             }
             if (mSelectPattern == getAdapterPosition()) {
